The projects header does not cope well with incomplete state. If the worker's first name is empty or only whitespace, the greeting reads "Hi, " with nothing after it. A name with stray spaces is shown with those spaces, and a missing name probably appears as a literal "null". The badge count is also taken as given, so a negative count from upstream reaches both the header badge and the app-bar actions. The header should show a sensible fallback greeting when there is no usable name, trim real names, and never carry a negative count.

The header branch of `e` builds the greeting with `StringBuilderHelper.concat("Hi, ", ((ProjectsUiState) state.getValue()).workerFirstName)`. The comment above that line already admits the weakness: an empty first name still yields "Hi, ". Nothing in that branch checks the name before it goes into `X3_2.b` as the headline text. A worker record without a first name therefore produces a greeting that looks broken, and it sits directly above "Select or create a project".

Empty strings are not the only problem. A whitespace-only name such as "   " gives "Hi,    ", which looks the same as the empty case on screen. A name padded with spaces, such as " Alex ", gives "Hi,  Alex ", with a double space after the comma. If `workerFirstName` can be null, the concat helper probably stringifies it, and the header reads "Hi, null". Which of these cases upstream can produce still has to be checked. All of them are cheap to handle where the text is built.

I move the greeting into a small private static helper that takes the raw first name. It returns "Hi there" when the name is null, or when the trimmed name is empty. Otherwise it returns the same `concat("Hi, ", …)` as today, fed the trimmed name. A separate helper keeps the composable body readable, because that body is already dense with node setters. It also gives a test a plain function to call without a composer. The call site then becomes a single assignment to `greeting`, and the old comment about the empty name is replaced with one describing the fallback.

I considered fixing this in the UI state instead, by having whoever builds `ProjectsUiState` normalise the name. That would be cleaner in theory, but this class is where the greeting wording lives. The fallback phrase is a presentation choice and belongs next to "Hi, ". The title slot of the app bar reads the state through another class, and that path is left alone here.

The second input the header shows is `count`. The constructors store it unchanged. The body copies it into a local, then passes it to `new NotificationBadge(count, 1)` in the header and to `ScaffoldSlotContent` in the app bar. A negative count has no meaning for a pending-item badge, and nothing in these lines stops one from reaching either place. I clamp it once, at construction, with a private static `nonNegativeCount` that maps anything below 0 to 0. Both constructors assign `this.count = nonNegativeCount(count)`, so both branches of `e` automatically see the clamped value through the existing `int count = this.count;` line. No branch-specific checks are needed.

Clamping in the constructors rather than in `e` is deliberate. It means the public `count` field never holds a negative value. Any caller reading that field sees the same number the badge was drawn with. This is a visible difference: a caller that constructs with -2 and then reads `count` gets 0, not -2. I document it on the field and in the class comment. Values of 0 and above are stored exactly as before, so every caller that passes a valid count sees no change.

The class-level comment also needs updating. It currently says the greeting is built from `workerFirstName` and the badge is driven by `count`. Both statements remain true, but they become incomplete, so I extend them to mention the fallback greeting and the non-negative count. The comment on the greeting line would become false, so it is rewritten rather than kept.

For concrete cases: with `workerFirstName` equal to "", the present code renders "Hi, " and the new code renders "Hi there". With " Alex ", the present code renders "Hi,  Alex " and the new code renders "Hi, Alex". With "Alex", both render "Hi, Alex", so ordinary data is unaffected. For the count, constructing the header variant with -3 today passes -3 into `NotificationBadge`. After the change the field holds 0 and the badge receives 0. Constructing with 5 stores and passes 5 exactly as before.

Other edge cases: the app-bar constructor casts nothing differently and still stores the same state, callbacks and view model. Only its count is clamped. `Integer.MIN_VALUE` is handled by a plain comparison with no arithmetic, so nothing can overflow. Trimming uses `String.trim`, which strips only leading and trailing characters up to and including the space character. A name made only of other Unicode spaces would probably still pass as non-empty, which I accept for now. The fallback string is fixed English text, consistent with the neighbouring hard-coded "Hi, " and subtitle.

A unit test should call the greeting helper with null, "", "   ", " Alex " and "Alex", and assert "Hi there", "Hi there", "Hi there", "Hi, Alex" and "Hi, Alex". For the count, it should construct each variant with -1, 0 and 7 and assert the public `count` field reads 0, 0 and 7. That pins the clamping for both constructors, and with it what the badge and action slot receive.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable content for two top areas of the projects screen, and kind picks which body
  * e runs. Kind 0 draws a surface-coloured header row: a column with a greeting built from
- * workerFirstName and a subtitle, followed by three icon buttons whose clicks go to the three
- * stored Function0 values. The first of these buttons carries a badge driven by count. Kind 1
+ * workerFirstName (a plain "Hi there" when the name is missing or blank, otherwise the trimmed
+ * name) and a subtitle, followed by three icon buttons whose clicks go to the three stored
+ * Function0 values. The first of these buttons carries a badge driven by count, which is never
+ * negative. Kind 1
  * draws a top app bar whose title, navigation icon and action slots are built from the stored
  * state, callbacks, count and sync view model.
  */
@@ -42,6 +44,10 @@
     public final U.Y_2 state;
     public final Function0 onPrimary;
     public final Function secondary;
+    /**
+     * Badge count shown in the header and passed to the app-bar actions. Negative values given to
+     * either constructor are stored as 0.
+     */
     public final int count;
     public final Object tertiary;
 
@@ -54,7 +60,7 @@
         this.state = state;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
-        this.count = count;
+        this.count = nonNegativeCount(count);
         this.tertiary = tertiary;
     }
 
@@ -68,7 +74,29 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
-        this.count = count;
+        this.count = nonNegativeCount(count);
+    }
+
+    /**
+     * Clamps a badge count so that a negative value from either constructor is stored as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Builds the header greeting. A null, empty or whitespace-only first name gives "Hi there"
+     * instead of a dangling "Hi, ", and surrounding whitespace is trimmed from a real name.
+     */
+    private static String greetingFor(String firstName) {
+        if (firstName == null) {
+            return "Hi there";
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return "Hi there";
+        }
+        return StringBuilderHelper.concat("Hi, ", trimmed);
     }
 
     @Override
@@ -134,8 +162,9 @@
                             BoolHashes.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         U.d_2.V(composer, setModifier, columnMaterialized);
-                        // An empty first name still yields the text "Hi, ".
-                        String greeting = StringBuilderHelper.concat("Hi, ", ((ProjectsUiState) state.getValue()).workerFirstName);
+                        // A missing or blank first name falls back to "Hi there" rather than
+                        // leaving a bare "Hi, ".
+                        String greeting = greetingFor(((ProjectsUiState) state.getValue()).workerFirstName);
                         U0_2 typographyLocal = f4_2.a;
                         N0.J_2 greetingStyle = ((e4_2) composer.l(typographyLocal)).g;
                         X3_2.b(greeting, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle,
